When the configuration list comes back with no entries, the screen stays blank. The loading indicator disappears and nothing explains why the list area is empty, so an account without configurations looks the same as a broken screen or a result that never arrived.

Show a short centred message in that case, with a hint that pulling down loads the list again. The wording should differ between a result that holds no entries and a result that carries no list at all. The message must not block pull-to-refresh, and it must not remain while a new request is running or once entries appear.

The observer on mldConfig treats every result alike. It hides the loading indicator, finishes the refresh, clears the backing list, adds the emitted entries if there are any, and calls notifyDataSetChanged. With entries this is enough, because the rows themselves are the feedback. Without entries, the last visible thing that happens is that the indicator goes away, and the user is left with an empty area.

Two different results end in that blank area. An empty list means that a list arrived and contains nothing. A null emission means that no list arrived, and the existing null check shows that this case is expected. Why the view model would emit null is not settled by this code. It is probably a failed request, but that still has to be checked. I therefore avoid the word "failed" and use a text that is true in either case: "未获取到配置" for null, and "暂无配置" for an empty list.

Both messages get the same second line, "下拉可重新加载". Pull-to-refresh already sends the same request as onResume, so the hint points at something that works today. Without it, the user would learn that the list is empty but not what to do next.

The next question is where the message lives. One option is a header or footer view on the SwipeRecyclerView. I decide against that, because the message would then become an item in the wrapped adapter, take part in item animations, and have to be added and removed around each redraw. Another option is a special ConfigData entry in configDataList, but then onItemClick and the adapter would both have to recognise an entry that is not a configuration.

A separate view on top of the content is simpler. I build a small vertical LinearLayout with two TextViews and attach it through addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. That places it in the activity's content frame without depending on how the screen's own layout is nested. It starts as GONE, so nothing changes on screen until a result says so. It has to be attached after the screen's content is set, and running it right after initView guarantees that, since initView already works with the inflated views.

The overlay must not get in the way of the pull gesture that it advertises. Neither the LinearLayout nor the TextViews are clickable, and they have no touch listeners, so a touch that starts on the message is not consumed there. It falls through to the view below in the same frame. For this reason I also keep the overlay at WRAP_CONTENT, and I do not turn the hint into a button.

The message describes the last result, so it becomes wrong as soon as a new request starts. If it stayed up, the screen would say "暂无配置" beneath a loading indicator. I hide it in queryConfig rather than in onResume, because the pull gesture and onResume both send their request through that function. The hide has to come before getConfigList, not after it. If the view model ever emitted synchronously, a later hide would wipe out the message that had just been set.

In the observer, the choice depends on the emitted value. Take a null emission. Under the present lines, this.configDataList is cleared, addAll is skipped, the adapter redraws with zero rows, and the screen is blank. Under the new lines the same steps run, and then showEmptyLayout puts "未获取到配置" above the pull hint. An emission of an empty list does call addAll today, with nothing to add, and ends in the same blank screen. It now ends with "暂无配置".

For an emission with three entries, the backing list holds three items and the adapter redraws, exactly as before. The new branch then calls hideEmptyLayout. Usually the message is already gone at that point, because queryConfig hid it. The call still matters for results that do not directly follow a request from this activity instance, and it makes the overlay depend only on the latest emission instead of on the order of earlier calls.

Recreation after a configuration change works without any saved state. The new activity builds a hidden overlay, and LiveData delivers its last value once the activity is started, which may show the message. The request from onResume then hides it again until the fresh result arrives. One limit remains: if a request never produces an emission, the message stays hidden. In that situation the loading indicator is not cleared either, because the observer is what clears it, so the overlay adds no new problem.

The lambda parameter in the observer shadows the field, and the existing comment warns about this. My branch reads the parameter on purpose, because only the parameter can tell null from empty. After the refill, the field is simply empty in both cases. I extend the comment to say so. The description at the top of the file also needs a sentence about the message, since it walks through what each result does.

For appearance I use Color.GRAY on both lines, which is readable on a light background and tolerable on a dark one, and I separate them by text size, 16 against 13. The gap between them comes from DensityUtil.dp2px, so it scales with the display. The texts are written directly in the code, in the same way as the screen title, so no resource files are involved.

The activity is already started in a Robolectric test through buildActivity and setup, and that path now also builds the overlay, so it has to work with nothing more than a created activity. A useful test would emit null, an empty list and a list with one entry in turn. It would check that the first two show their own text together with the hint, and that the third leaves the overlay GONE. It should also pin down that starting a new query hides a visible message before any result arrives.

@@ -4,13 +4,20 @@
  * LiveData. onResume shows a loading indicator and requests the list for the account stored in
  * shared preferences, and pull-to-refresh sends the same request. Each emitted result hides the
  * indicator, ends the refresh, and refills configDataList in place. The adapter holds that same
- * list instance, so it is then told to redraw.
+ * list instance, so it is then told to redraw. A result without entries shows a centred message
+ * over the blank list, and every new request hides that message first.
  */
 package com.lib.common.ui.activity.test
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +51,12 @@
      */
     private val configViewModel by lazy { ViewModelProvider(this)[ConfigViewModel::class.java] }
     private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * Message drawn over the list while the latest result holds no entries; GONE otherwise. Its
+     * first line, emptyTitleView, depends on the result, the pull-to-refresh hint below is fixed.
+     */
+    private var emptyLayout: LinearLayout? = null
+    private var emptyTitleView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +64,7 @@
         setIvRightIcon(R.mipmap.iv_add_main_sdk)
         setRightTopMenuShow(false)
         initView()
+        initEmptyLayout()
         initData()
     }
 
@@ -72,6 +86,39 @@
         recyclerView?.setOnItemClickListener { view: View?, i: Int -> onItemClick(view, i) }
         configListAdapter = ConfigListAdapter(getContext(), configDataList)
         recyclerView?.setAdapter(configListAdapter)
+    }
+
+    /**
+     * Builds the hidden message and centres it over the activity content. None of its views is
+     * clickable, so a pull that starts on the message still reaches the refresh layout below it.
+     */
+    private fun initEmptyLayout() {
+        val titleView = TextView(this)
+        titleView.textSize = 16f
+        titleView.setTextColor(Color.GRAY)
+        titleView.gravity = Gravity.CENTER
+
+        val hintView = TextView(this)
+        hintView.text = "下拉可重新加载"
+        hintView.textSize = 13f
+        hintView.setTextColor(Color.GRAY)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(0, DensityUtil.dp2px(this, 8f), 0, 0)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.visibility = View.GONE
+        layout.addView(titleView)
+        layout.addView(hintView)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(layout, params)
+
+        emptyTitleView = titleView
+        emptyLayout = layout
     }
 
     /**
@@ -112,13 +159,21 @@
 
     private fun initData() {
         // The lambda parameter shadows the field, hence this.configDataList for the backing list;
-        // a null emission leaves the list empty and still clears the loading state.
+        // a null emission leaves the list empty and still clears the loading state. Only the
+        // parameter can tell null from an empty list, so it also selects the message.
         configViewModel.mldConfig.observe(this) { configDataList ->
             ProgressUtil.hideLoading()
             refreshLayout?.finishRefresh()
             this.configDataList.clear()
             if (configDataList != null) this.configDataList.addAll(configDataList)
             configListAdapter?.notifyDataSetChanged()
+            if (configDataList == null) {
+                showEmptyLayout("未获取到配置")
+            } else if (configDataList.isEmpty()) {
+                showEmptyLayout("暂无配置")
+            } else {
+                hideEmptyLayout()
+            }
         }
     }
 
@@ -126,6 +181,17 @@
         // The account is read from shared preferences on every query; the second argument "0" is
         // passed through unchanged.
         val account = SharedPre.getInstance().getString("account")
+        // Hidden before the request, so that it cannot wipe out the message of the new result.
+        hideEmptyLayout()
         configViewModel.getConfigList(account, "0")
     }
+
+    private fun showEmptyLayout(title: String) {
+        emptyTitleView?.text = title
+        emptyLayout?.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyLayout() {
+        emptyLayout?.visibility = View.GONE
+    }
 }
